The member ledger tests are thin. Each ledger is driven through a single add and a single take-off for one member. Nothing checks that several entries add up, or that a take-off of exactly the whole balance is allowed. Nothing checks that a stored-value spend above the balance is refused, or that one member's entries stay out of another member's ledger.

The steps that find a member and open a ledger are copied in three tests, and two of those copies wait less strictly than the third. The suite should cover these ledger cases and open ledgers the same way everywhere.

Three tests open a member's ledger: the points test, the stored-value test and the VIP mistakes test. Each makes a member straight in Store with member, types the name into the list's find box, presses the search image and waits. It then presses a button on row 0 through rowButton.

The copies are not the same. The points test and the stored-value test wait only for totalrecord == 1. The mistakes test also waits until row finds the member at position 0, and carries a comment explaining why: rowButton builds row 0 from the adapter and presses its button. The weaker wait can end as soon as the count arrives, before the adapter holds the searched member. That leaves a chance of pressing the ledger button of a stale row. I want one helper, ledger, that searches by name, waits on both conditions and returns the screen behind the given row button. All three tests will use it, so the stricter wait is used everywhere.

The helper is generic in its return type, like rowButton and menu, so the caller's variable type decides the cast. A call like ledger(list, "王五" + uniq, R.id.button_cent) assigned to a Defivipinfo_centActivity needs nothing more. The explanatory comment moves from the mistakes test into the helper. The comment in the points test that says the list only sees the member "after the search below" now points at the search that ledger runs.

The second repetition is the check of a stored member field. Today it is either a local JSONObject plus two optDouble asserts, or one long Store.of(1).table("guestvip").get(guestid).optDouble(...) line. I add a small stored(guestid, field, value) helper that asserts with the same 0.001 tolerance the tests already use. The new tests check balcent, balcurr and xfcurr several times each, and a one-line call keeps those checks readable.

The points test has a comment that promises three places but names only two: the stored record and the list row. The third is the ledger screen's own text_balcent, asserted a few lines earlier. I fix the comment to name all three. The assertions themselves stay the same: 70 points and 500 spend in the store, and 70f in list.datasetList.get(0).getBalcent(). Nothing is loosened.

The first new case is that points add up over several entries. Today the only sequence is +100 with a spend of 500, then −30 with no spend. That shows one addition and one subtraction but not accumulation.

The new test adds 100 points with spend 500 and then 50 points with spend 200. It expects text_balcent "150" and text_xfcurr "700.00". It then takes off exactly 150 with an empty spend. The screen should allow this, because the existing refusal in the mistakes test is about taking off more than the balance: 10 from 0. Afterwards the balance reads "0" and the spend total stays "700.00", which matches how the existing −30 entry left 500.00 alone.

The same test then expects three ledger rows in datasetList, balcent 0 and xfcurr 700 in the store, and 0f on the list's row 0. With the present lines none of this boundary is pinned. Under the new lines, a screen that refused a take-off equal to the balance would fail on the wait in points, which only ends once the form finishes.

The second new case is a stored-value spend above the balance. The mistakes test covers the points overdraft through waitForToast with the exact message "积分余额不足，当前积分：0". The stored-value ledger has no counterpart. I have no stored-value message text to rely on, so I won't guess one.

Instead, I record ShadowToast.shownToastCount() before pressing save and wait until the count grows. Then I assert that the spend form is not finishing. I also check that text_balcurr still reads "100.00" after a 100/100 top-up and that no ledger row carries the remark "超额消费". Finally the store still holds balcurr 100.

The same form is then reused through money with a null paycurr and a spend of 100. That spends exactly the balance, and the balance should then read "0.00" on the ledger, 0 in the store and 0.0 on the list row. For example, under the new lines, top-up 100, then spend 150 is refused and the balance stays at 100.00. Spending 100 after that gives 0.00.

The third new case is that ledgers stay apart. Two members are made in Store. The first gets +40 points with spend 200 through its ledger, and that ledger is then finished. The second member's ledger is opened with ledger, which searches by its own name. That ledger must load with "共0条" in its footer and show "0" as its balance. It must also have no row with the remark "消费送积分", and the store must still hold 0 points and 0 spend for that member while the first holds 40.

A bug that reads a ledger by the wrong guest, or updates totals on the wrong record, would pass every current test, because each test has one member per ledger. This case catches it.

I considered a bigger shared helper that also waits for the empty footer and returns the ledger. The mistakes test does not wait on the footer today, and I don't want to change what it waits for beyond the row-0 condition it already has. So the footer wait stays in each test that needs it.

I also considered folding the new checks into the existing tests. That would mix separate behaviours into one failure, and the existing tests already read as single stories. Separate tests with their own members keep each failure specific.

Names all carry uniq, as the header comment requires, so searches stay narrow: "周九", "吴十", "郑一" and "冯二" each with the suffix. The remarks are plain text used only to find ledger rows through cell and row. No new imports are needed. ShadowToast, Store, EditText and the assertion methods are already imported, and JSONObject is still used by the sale plan test and job after the points test stops building a local record. The class javadoc gains a short note that the ledger tests cover entries that add up, refused overdrafts and separate ledgers per member.

@@ -51,6 +51,8 @@
 /**
  * Base data for money and members: payment ways, cost items, sale types and promotion plans, VIP
  * card types, VIP members with their points and stored value, print stations and printing a note.
+ * The ledger tests check that entries add up, that overdrafts are refused and that each member's
+ * ledger keeps only its own entries.
  */
 public class BasedataMembersTest extends AppTest {
     private final String uniq = String.valueOf(System.nanoTime() % 100000);
@@ -271,12 +273,9 @@
         login();
         DefivipinfoActivity list = runProg("会员档案", "Defivipinfo|8001");
         // member makes the record straight in Store, so the list only sees it after the search
-        // below.
+        // that ledger runs.
         long guestid = member("王五" + uniq);
-        list.editFindbox.setText("王五" + uniq);
-        list.imageSearch.performClick();
-        waitFor(() -> list.totalrecord == 1);
-        Defivipinfo_centActivity cent = rowButton(list, R.id.button_cent);
+        Defivipinfo_centActivity cent = ledger(list, "王五" + uniq, R.id.button_cent);
         // The footer reads "共0条" once the ledger of the new member has loaded empty.
         waitFor(() -> cent.textFooter.getText().toString().contains("共0条"));
 
@@ -294,12 +293,36 @@
         // The ledger now has two rows, and the taking-off row is labelled 减少积分 in its fs column.
         assertEquals("减少积分", cell(cent.listView, R.id.text_remark, "积分兑换", R.id.text_fs));
 
-        // The totals are checked in three places: the stored member record, and the member list's
-        // own row, which shows 70 without a new search.
-        JSONObject g = Store.of(1).table("guestvip").get(guestid);
-        assertEquals(70, g.optDouble("balcent"), 0.001);
-        assertEquals(500, g.optDouble("xfcurr"), 0.001);
+        // The totals are checked in three places: the ledger screen above, the stored member
+        // record, and the member list's own row, which shows 70 without a new search.
+        stored(guestid, "balcent", 70);
+        stored(guestid, "xfcurr", 500);
         assertEquals(70f, list.datasetList.get(0).getBalcent(), 0.001);
+    }
+
+    @Test
+    public void pointsAddUpOverSeveralEntries() {
+        login();
+        DefivipinfoActivity list = runProg("会员档案", "Defivipinfo|8001");
+        long guestid = member("周九" + uniq);
+        Defivipinfo_centActivity cent = ledger(list, "周九" + uniq, R.id.button_cent);
+        waitFor(() -> cent.textFooter.getText().toString().contains("共0条"));
+        // Two additions of 100 and 50 points with spends of 500 and 200 give 150 points and a
+        // spend total of 700.00.
+        points(menu(cent, 0), "100", "500", "消费送积分");
+        points(menu(cent, 0), "50", "200", "生日送积分");
+        assertEquals("150", text(cent, R.id.text_balcent));
+        assertEquals("700.00", text(cent, R.id.text_xfcurr));
+        // Taking off exactly the whole balance is allowed. It leaves 0 points and keeps the spend
+        // total, just as a smaller take-off does.
+        points(menu(cent, 1), "150", "", "积分清零");
+        assertEquals("0", text(cent, R.id.text_balcent));
+        assertEquals("700.00", text(cent, R.id.text_xfcurr));
+        assertEquals(3, cent.datasetList.size());
+        assertEquals("减少积分", cell(cent.listView, R.id.text_remark, "积分清零", R.id.text_fs));
+        stored(guestid, "balcent", 0);
+        stored(guestid, "xfcurr", 700);
+        assertEquals(0f, list.datasetList.get(0).getBalcent(), 0.001);
     }
 
     @Test
@@ -313,10 +336,7 @@
 
         DefivipinfoActivity list = runProg("会员档案", "Defivipinfo|8001");
         long guestid = member("赵六" + uniq);
-        list.editFindbox.setText("赵六" + uniq);
-        list.imageSearch.performClick();
-        waitFor(() -> list.totalrecord == 1);
-        Defivipinfo_currActivity curr = rowButton(list, R.id.button_curr);
+        Defivipinfo_currActivity curr = ledger(list, "赵六" + uniq, R.id.button_curr);
         waitFor(() -> curr.textFooter.getText().toString().contains("共0条"));
 
         Defivipinfo_curr1Activity topup = menu(curr, 0);
@@ -341,8 +361,38 @@
         assertEquals("170.00", text(curr, R.id.text_balcurr));
         // The top-up row of the ledger keeps the payment way picked for it.
         assertEquals(way, cell(curr.listView, R.id.text_remark, "充200送20", R.id.text_payname));
-        assertEquals(170, Store.of(1).table("guestvip").get(guestid).optDouble("balcurr"), 0.001);
+        stored(guestid, "balcurr", 170);
         assertEquals(170.0, list.datasetList.get(0).getBalcurr(), 0.001);
+    }
+
+    @Test
+    public void storedValueSpendAboveTheBalanceIsRefused() {
+        login();
+        DefivipinfoActivity list = runProg("会员档案", "Defivipinfo|8001");
+        long guestid = member("吴十" + uniq);
+        Defivipinfo_currActivity curr = ledger(list, "吴十" + uniq, R.id.button_curr);
+        waitFor(() -> curr.textFooter.getText().toString().contains("共0条"));
+        money(menu(curr, 0), "100", "100", "充值100");
+        assertEquals("100.00", text(curr, R.id.text_balcurr));
+
+        // A spend of 150 against a balance of 100 is refused with a toast. The form stays open,
+        // and neither the balance nor the ledger changes.
+        Defivipinfo_curr1Activity spend = menu(curr, 1);
+        ((EditText) spend.findViewById(R.id.edit_curr)).setText("150");
+        ((EditText) spend.findViewById(R.id.edit_remark)).setText("超额消费");
+        int toasts = ShadowToast.shownToastCount();
+        spend.buttonRight.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(spend.isFinishing());
+        assertEquals("100.00", text(curr, R.id.text_balcurr));
+        assertEquals(-1, row(curr.listView, R.id.text_remark, "超额消费"));
+        stored(guestid, "balcurr", 100);
+
+        // The same form can still spend exactly the whole balance, which leaves 0.00.
+        money(spend, null, "100", "储值消费");
+        assertEquals("0.00", text(curr, R.id.text_balcurr));
+        stored(guestid, "balcurr", 0);
+        assertEquals(0.0, list.datasetList.get(0).getBalcurr(), 0.001);
     }
 
     @Test
@@ -420,12 +470,7 @@
         assertEquals("请选择会员类型!", ShadowToast.getTextOfLatestToast());
 
         member("钱七" + uniq);
-        list.editFindbox.setText("钱七" + uniq);
-        list.imageSearch.performClick();
-        // The wait also needs the member at row 0, because rowButton presses the button of the
-        // first row.
-        waitFor(() -> list.totalrecord == 1 && row(list.listView, R.id.text_guestname, "钱七" + uniq) == 0);
-        Defivipinfo_centActivity cent = rowButton(list, R.id.button_cent);
+        Defivipinfo_centActivity cent = ledger(list, "钱七" + uniq, R.id.button_cent);
         Defivipinfo_cent1Activity dec = menu(cent, 1);
         ((EditText) dec.findViewById(R.id.edit_cent)).setText("10");
         ((EditText) dec.findViewById(R.id.edit_remark)).setText("兑换");
@@ -434,6 +479,29 @@
         dec.buttonRight.performClick();
         waitForToast("积分余额不足，当前积分：0");
         assertTrue(!dec.isFinishing());
+    }
+
+    @Test
+    public void ledgersOfTwoMembersStayApart() {
+        login();
+        DefivipinfoActivity list = runProg("会员档案", "Defivipinfo|8001");
+        long first = member("郑一" + uniq), second = member("冯二" + uniq);
+        Defivipinfo_centActivity cent = ledger(list, "郑一" + uniq, R.id.button_cent);
+        waitFor(() -> cent.textFooter.getText().toString().contains("共0条"));
+        points(menu(cent, 0), "40", "200", "消费送积分");
+        assertEquals("40", text(cent, R.id.text_balcent));
+        cent.finish();
+
+        // The second member's ledger loads empty, and the first member's entry changes none of
+        // its totals.
+        Defivipinfo_centActivity other = ledger(list, "冯二" + uniq, R.id.button_cent);
+        waitFor(() -> other.textFooter.getText().toString().contains("共0条"));
+        assertEquals("0", text(other, R.id.text_balcent));
+        assertEquals(-1, row(other.listView, R.id.text_remark, "消费送积分"));
+        stored(first, "balcent", 40);
+        stored(first, "xfcurr", 200);
+        stored(second, "balcent", 0);
+        stored(second, "xfcurr", 0);
     }
 
     // ---- steps shared by the tests ----
@@ -577,6 +645,21 @@
         return next(list);
     }
 
+    /** Searches the member list for one member by name and opens the ledger behind the given row button. */
+    private static <T extends Activity> T ledger(DefivipinfoActivity list, String name, int button) {
+        // The wait also needs the member at row 0, because rowButton presses the button of the
+        // first row.
+        list.editFindbox.setText(name);
+        list.imageSearch.performClick();
+        waitFor(() -> list.totalrecord == 1 && row(list.listView, R.id.text_guestname, name) == 0);
+        return rowButton(list, button);
+    }
+
+    /** Checks one number field of the member record stored on the server. */
+    private static void stored(long guestid, String field, double value) {
+        assertEquals(value, Store.of(1).table("guestvip").get(guestid).optDouble(field), 0.001);
+    }
+
     /** The position of the row whose view id shows text, or -1. */
     private static int row(ListView list, int id, String text) {
         // Each row is built anew from the adapter, and views without the given id are skipped.
